The catalogue tests check only one direction of filtering: picking "Молочное" hides bread, and searching "торт" shows the empty-result hint. Nothing checks that clearing the search or going back to "Все" brings the products back. Nothing checks that a search and a category narrow the list together, or that filtering leaves the cart alone. A filter that never resets, ignores the category while a search is typed, or drops hidden items from the cart would pass every test today. Add cases that pin down these behaviours.

The catalogue test opens "Гастроном Ала-Тоо", checks that apples show with their category and price, taps "Молочное", and checks the selection state of the "Молочное" and "Все" chips. It then checks that milk and kefir are visible and bread is gone. Last, it types "торт" into the field with the hint "🔍 Поиск товара" and expects "Ничего не найдено. Попробуйте другой поиск или категорию." The test ends there, with a category and a search still applied, so every check runs one way. Removing a filter is never exercised.

Three behaviours are unguarded. First, a filter must be undoable. Clearing the search should bring back the category's products and hide the hint, and tapping "Все" should lift the category and move the selection back. Second, the two filters must combine. With "Кефир" typed, choosing "Выпечка" should leave nothing to show, and choosing "Молочное" should bring kefir back. If the search only matched within the current list, or the category tap reset the search, the screen would differ. Third, a product hidden by a filter must stay in the cart, because the cart summary is built from what was added, not from what is on screen.

I extend the existing catalogue test rather than starting a new one for the reset part. It already leaves the screen in the "Молочное" plus "торт" state, which is the natural place to start undoing. After the "торт" check I set the search field back to "" and assert three things: milk and kefir are shown again, the hint is gone, and bread is still hidden, since "Молочное" is still active. Then I tap "Все" and assert the chip state with the same isSelected pattern the test already uses. I also check that "Хлеб Боорсок" and "Яблоки 1 кг\nФрукты\n120 сом" are back.

The combination needs a separate test, because its starting state is a fresh catalogue with a search typed first. I type "Кефир" and expect "Кефир\nМолочное\n70 сом", while "Молоко 1 л" and "Хлеб Боорсок" are absent. Tapping "Выпечка" should then show the no-result hint and no kefir card. Tapping "Молочное" should bring the kefir card back and clear the hint. I match the kefir card on its full name, category and price. The plain word "Кефир" stays on screen as the search field's own text, and a bare "Кефир\nМолочное" could in principle line up with the category chips. The price line makes a false match very unlikely.

The cart-under-filter case is also its own test. It adds one kefir and taps "Выпечка", so kefir leaves the screen. The summary must still read "🛒  Корзина · 1 тов.      70 сом". Adding bread from that view should give "🛒  Корзина · 2 тов.      105 сом": one kefir at 70 plus one bread at 35 is 105 сом for two items. Typing "торт" hides everything, and the summary must stay at 2 items and 105 сом. Then I clear the search, tap "Все", and check that both cards still show the stepper with quantity 1: "Кефир\nМолочное\n70 сом\n−\n1\n+" and "Хлеб Боорсок\nВыпечка\n35 сом\n−\n1\n+". That last check catches an app that keeps the total but rebuilds the product rows with their add buttons after a filter change.

Each of these tests begins with the same three steps: launch, wait for the store name, tap it. Then it waits for the catalogue. The catalogue test and the cart test already repeat this, and two more tests would repeat it again. I add a small private helper at the top of the class that does these steps and waits for "Хлеб Боорсок". The catalogue test already waits for "Хлеб Боорсок", so it can use the helper with no change in behaviour. The cart test waits for "Кефир" instead. Kefir and bread arrive together in the same store response, so waiting for bread is very probably an equivalent signal that the list is loaded. I switch that test too so the helper is the one way into the catalogue. The helper declares throws Exception, like every test here, so it fits whatever the base-class helpers throw.

I considered putting the combination checks into the existing catalogue test as well. That would make one long test whose failure message says little about which behaviour broke. Its later steps would also depend on the exact state the earlier steps leave behind. Separate tests named after the behaviour keep each failure readable, and they match how the other tests in the class are split.

There are edge cases in tapping by text. tap("Выпечка") and tap("Молочное") could in principle hit a product card's category label instead of the chip. The existing test already taps "Молочное" while the kefir and milk cards carrying that label are visible, so tap evidently reaches the chip in that situation, and my taps rely on the same behaviour. In the combination test, the "Молочное" tap happens while kefir is hidden, so only the chip carries that text. Setting the search field to "" relies on field finding the view by its hint. The hint does not change with the typed text, so finding it a second time after "торт" or "Кефир" works the same way.

I loosen nothing that exists. The catalogue test keeps every assertion it has and only gains checks after its last one. The cart test keeps all its quantity and total checks, including the cap at 99 and 6930 сом. Its only difference is entering the store through the shared helper. The store-list, server-address, invite and support tests are untouched.

With the present tests, an app that never lifts a category once chosen passes, and so does one that resets the cart when the list is filtered. The new checks fail both. Clearing back to "Все" would not bring "Хлеб Боорсок" back in the first case. The summary after "Выпечка" would not read "1 тов.      70 сом" in the second.

@@ -14,6 +14,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StoresTest extends AppCase {
+  // Opens the first stub store and waits until its catalogue has loaded.
+  private void openStore() throws Exception {
+    launch();
+    until("Гастроном Ала-Тоо"); tap("Гастроном Ала-Тоо");
+    until("Хлеб Боорсок");
+  }
+
   @Test public void storeListShowsStoresEmptyListAndOfflineError() throws Exception {
     launch();
     until("проспект Чуй 120\n★ 4.5 (2 оценки)");
@@ -46,9 +53,7 @@
   }
 
   @Test public void catalogueFiltersByCategoryAndSearch() throws Exception {
-    launch();
-    until("Гастроном Ала-Тоо"); tap("Гастроном Ала-Тоо");
-    until("Хлеб Боорсок");
+    openStore();
     assertTrue(screen().contains("Яблоки 1 кг\nФрукты\n120 сом"));
     tap("Молочное");
     assertTrue(find("Молочное", 0).isSelected() && !find("Все", 0).isSelected());
@@ -57,12 +62,33 @@
     // No product matches this text, so the empty-result hint must show.
     field("🔍 Поиск товара").setText("торт");
     assertTrue(screen().contains("Ничего не найдено. Попробуйте другой поиск или категорию."));
+    // Clearing the search brings back the category's products and hides the hint.
+    field("🔍 Поиск товара").setText("");
+    assertTrue(screen().contains("Молоко 1 л") && screen().contains("Кефир"));
+    assertFalse(screen().contains("Ничего не найдено. Попробуйте другой поиск или категорию."));
+    assertFalse(screen().contains("Хлеб Боорсок"));
+    // Going back to "Все" lifts the category filter again.
+    tap("Все");
+    assertTrue(find("Все", 0).isSelected() && !find("Молочное", 0).isSelected());
+    assertTrue(screen().contains("Хлеб Боорсок") && screen().contains("Яблоки 1 кг\nФрукты\n120 сом"));
+  }
+
+  @Test public void searchAndCategoryNarrowTogether() throws Exception {
+    openStore();
+    // The search text stays when the category changes, so both filters apply at once.
+    field("🔍 Поиск товара").setText("Кефир");
+    assertTrue(screen().contains("Кефир\nМолочное\n70 сом"));
+    assertFalse(screen().contains("Молоко 1 л") || screen().contains("Хлеб Боорсок"));
+    tap("Выпечка");
+    assertTrue(screen().contains("Ничего не найдено. Попробуйте другой поиск или категорию."));
+    assertFalse(screen().contains("Кефир\nМолочное\n70 сом"));
+    tap("Молочное");
+    assertTrue(screen().contains("Кефир\nМолочное\n70 сом"));
+    assertFalse(screen().contains("Ничего не найдено. Попробуйте другой поиск или категорию."));
   }
 
   @Test public void cartAddsStepsAndCapsQuantity() throws Exception {
-    launch();
-    until("Гастроном Ала-Тоо"); tap("Гастроном Ала-Тоо");
-    until("Кефир");
+    openStore();
     assertTrue(screen().contains("🛒  Корзина пустая"));
     tapIn("Кефир", "В корзину");
     tapIn("Кефир", "+");
@@ -77,6 +103,25 @@
     // 6930 сом.
     for (int i = 0; i < 100; i++) tapIn("Кефир", "+");
     assertTrue(screen().contains("−\n99\n+\n") && screen().contains("99 тов.      6930 сом"));
+  }
+
+  @Test public void cartKeepsItemsWhileFiltering() throws Exception {
+    openStore();
+    tapIn("Кефир", "В корзину");
+    // Hiding kefir behind another category must not drop it from the cart.
+    tap("Выпечка");
+    assertFalse(screen().contains("Кефир\nМолочное\n70 сом"));
+    assertTrue(screen().contains("🛒  Корзина · 1 тов.      70 сом"));
+    tapIn("Хлеб Боорсок", "В корзину");
+    // One kefir at 70 and one bread at 35 make 2 items and 105 сом.
+    assertTrue(screen().contains("🛒  Корзина · 2 тов.      105 сом"));
+    // A search that hides everything leaves the cart as it was too.
+    field("🔍 Поиск товара").setText("торт");
+    assertTrue(screen().contains("🛒  Корзина · 2 тов.      105 сом"));
+    field("🔍 Поиск товара").setText("");
+    tap("Все");
+    assertTrue(screen().contains("Кефир\nМолочное\n70 сом\n−\n1\n+"));
+    assertTrue(screen().contains("Хлеб Боорсок\nВыпечка\n35 сом\n−\n1\n+"));
   }
 
   @Test public void inviteOpensShareChooser() throws Exception {
